Stored models are reused for a fixed three days before the task asks for new ones. That window is a literal buried in the freshness check, so nothing can shorten it or turn reuse off. Examples are a debug build that wants fresh models on every start, or an app that wants models refreshed daily.

Callers should be able to choose the maximum cache age when they create the task. The default must stay three days, and a zero age should always refetch. Existing callers, and the two shared task instances, must keep today's behaviour.

Today the kind 0 branch reads the stored models and the stored model_request_timestamp from shared preferences. It decides whether to fetch again with one combined condition. The condition refetches when the ModelRequest feature is off, when the models object is empty, or when it is not the case that the timestamp is non-zero and System.currentTimeMillis() minus the timestamp is below 259200000L. That number is the only place the lifetime lives. The comment beside it says "up to three days", and the file header only says "stale". There is no field, constant or argument through which a caller could state a different lifetime.

The task already carries per-instance state in its final field kind, set in the constructor. A second final field holding the maximum cache age in milliseconds fits the same shape. The existing single-argument constructor delegates to a new two-argument one, passing a public constant whose value is the same 259200000L. That keeps new ModelLoadTask(0) and the MODEL_TASK and VUNGLE_TASK instances behaving exactly as they do now. The constant is a compile-time long, so declaring it next to the instances raises no ordering issue in static initialisation. I considered reading the age from shared preferences or from FeatureManager. That would make a stored setting part of the model store's format, though, and the age is a choice of whoever builds the task, not of saved data.

I also want the freshness test out of the long boolean expression and into a small private method, isCacheFresh, which takes the stored timestamp. The condition then reads as "feature off, empty cache, or cache not fresh", which is what the header comment describes. The method keeps the existing rule that a zero timestamp means nothing was ever stored and so is never fresh.

Zero as a maximum age needs care. If I just substituted the field into the old comparison, an age of 0 would give "now minus timestamp < 0". That is false for any normal past timestamp, but true for a timestamp that lies in the future, for instance after the device clock was moved back. So a zero age would still sometimes reuse the cache. I make the method return false outright when the age is zero, so that zero reliably means "always refetch". For positive ages I leave the comparison as it is, including its handling of future timestamps, because changing that would alter the default behaviour too.

A negative age has no sensible meaning. Under the plain comparison it would silently act like zero, or worse, like "reuse anything from the future". The new constructor rejects it with an IllegalArgumentException that carries the offending value. That check lives only in the new constructor; the old one always passes the non-negative default, so it can never throw. The age is stored for every kind but is read only in the kind 0 branch. The constructor's Javadoc says so, so nobody expects it to affect the other kind.

Some examples. With the default age, a timestamp one day before now gives a difference of 86400000, which is below 259200000. Both today and afterwards, the stored models are reused and no fetch happens. Take a task built with an age of 3600000 and the same one-day-old timestamp. Today that age cannot be expressed, and the cache would be reused. With the new lines the difference 86400000 is not below 3600000, so ModelStore.INSTANCE.fetchModels() runs and the result is stored with the current time. With an age of 0 and a timestamp five minutes old, the new method returns false immediately and a fetch follows. A stored timestamp of 0 refetches under any age, just as before.

Besides the condition, the constructor area and the new helper, two comments have to follow the change. The inline comment above the condition mentions three days as if fixed, and the file header calls the cache "stale" without saying what decides that. Both should say the age belongs to the task and defaults to three days. The rest of the branch is untouched: the null-fetch early return, writing the cache, registering handlers and enableFeatures.

A test should pin down four cases. The single-argument constructor yields a maxCacheAgeMillis of 259200000. An age of zero always triggers a fetch, even with a timestamp slightly in the future. A negative age throws IllegalArgumentException. A custom age of one hour refetches a one-day-old cache but reuses a ten-minute-old one.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 reads cached models and their request time from shared preferences and refetches through
- * ModelStore when the ModelRequest feature is off, the cache is empty or it is stale. A fresh
- * result is stored with the current time; then each entry becomes a handler keyed by use case, and
+ * ModelStore when the ModelRequest feature is off, the cache is empty or it is older than the
+ * task's maximum cache age, three days unless another is given. A fresh result is stored with the
+ * current time; then each entry becomes a handler keyed by use case, and
  * features are enabled. Any other kind calls one static method. Exceptions in kind 0 are
  * swallowed, so a failure ends the run silently.
  */
@@ -22,6 +23,17 @@
  * Runs either the model loading task or a Vungle ads task, depending on its kind.
  */
 public final class ModelLoadTask implements Runnable {
+	/**
+	 * Tells whether models requested at the given time may still be reused. A zero timestamp
+	 * means no request was ever stored, and a zero maximum age disables reuse altogether.
+	 */
+	private boolean isCacheFresh(long requestTimestamp) {
+		if (requestTimestamp == 0L || maxCacheAgeMillis == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - requestTimestamp < maxCacheAgeMillis;
+	}
+
 	@Override
 	public void run() {
 		if (kind == 0) {
@@ -38,9 +50,9 @@
 					models = new JSONObject();
 				}
 				long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
-				// Stored models are reused for up to three days.
+				// Stored models are reused for up to maxCacheAgeMillis, three days by default.
 				if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || models.length() == 0
-						|| !(requestTimestamp != 0L && System.currentTimeMillis() - requestTimestamp < 259200000L)) {
+						|| !isCacheFresh(requestTimestamp)) {
 					models = ModelStore.INSTANCE.fetchModels();
 					if (models == null) {
 						// A null fetch result ends the run without touching the stored cache or
@@ -74,10 +86,25 @@
 	}
 
 	public ModelLoadTask(int index) {
+		this(index, DEFAULT_MAX_CACHE_AGE_MILLIS);
+	}
+
+	/**
+	 * Creates a task of the given kind whose stored models count as fresh for less than
+	 * maxCacheAgeMillis after they were requested. Zero always refetches; only kind 0 uses it.
+	 */
+	public ModelLoadTask(int index, long maxCacheAgeMillis) {
+		if (maxCacheAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+		}
 		kind = index;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 	public final int kind;
+	public final long maxCacheAgeMillis;
 
+	/** How long stored models are reused when no other age is given: three days. */
+	public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 259200000L;
 	public static final ModelLoadTask MODEL_TASK = new ModelLoadTask(0);
 	public static final ModelLoadTask VUNGLE_TASK = new ModelLoadTask(1);
 }
